When the offline list page is open and the user briefly leaves the app or opens another screen, progress updates drop to the slow rate and stay there after they return. The page is still the selected one, yet fast updates only come back if the user switches to another page and then back again. Returning to an offline list that is still selected should bring fast progress updates back by itself. If another page was selected in the meantime, coming back must not speed anything up. Leaving the screen should keep slowing the updates down as it does today.

The shared rest-task polling has a fast mode, and this fragment drives it from two callbacks that do not mirror each other. onFragmentChanged(true) turns fast mode on and starts polling if it is idle. onPause turns fast mode off. onResume calls super and then deals only with the list adapter; it never touches the polling. The comment in onPause even says that fast polling comes back only through onFragmentChanged(true).

That would be enough if every pause were followed by a new selection, but a pause and a page switch are different events. Going to the home screen pauses the fragment without changing which page is selected, so on return there is probably no onFragmentChanged call at all. The user looks at the same page as before, now with slower progress, and has no hint that leaving the page and coming back to it would fix it.

Take the plain case: onFragmentChanged(true), then onPause, then onResume. Today the value passed to setFastPollingEnabled is true, then false, and then nothing more, so the mode stays at false. With the change the sequence is true, false, true. Now take onFragmentChanged(true), onFragmentChanged(false), onPause, onResume. Today that gives true, nothing, false, nothing. It must give exactly the same afterwards, because this page is no longer the one in view.

The second case is why onResume cannot simply enable fast mode every time. A pager can keep several fragments resumed at once, so being resumed says little about being on screen. The fragment has to remember the last thing onFragmentChanged told it. I keep that in a boolean field that starts as false, is assigned at the top of onFragmentChanged, and is only read in onResume. onPause leaves it alone, since clearing it there would lose the very fact I need on return.

I considered calling onFragmentChanged(true) from onResume instead, but it does more than polling. It may ask the presenter for the rest-task list again, depending on the stored list_rest_task_success flag, and it calls onTitleResume, which belongs to a page switch. Running those on every return would be a side effect nobody asked for. So I move just the two polling calls into a small private method and use it from both places. Starting the polling if idle belongs in it as well: if the polling has gone idle while the screen was away, fast mode alone would probably have nothing to speed up.

The order of the callbacks needs a thought. If the selection arrives before the first onResume, fast mode is requested twice in a row. Setting the same value again should be harmless, and startPollingIfIdle by its name does nothing when polling already runs, though I would check both in the polling class. If the host never sends onFragmentChanged for the page it opens with, the field stays false and resume behaves as it does now. A recreated fragment also starts at false and waits to be told again.

Deselecting is something I leave as it is: that branch only cancels the toast and does not turn fast mode off. It is tempting to slow the polling down there too, but the polling is shared, and another page may have just asked for fast mode in the same switch. The tab activity still creates this fragment through createOfflineListFragment with no arguments, so nothing changes for it. The comments do need care, because the class header and the note in onPause both describe the old rule, and the onPause one would become false.

A test should replace or observe the polling object and pin three sequences. Selected, paused and resumed must end with fast mode on and a start request. Selected, deselected, paused and resumed must end with it off. A fragment that is resumed without ever having been selected must not request fast mode. I would also check that resuming a selected page does not call listRestTaskProgress, as that is the side effect this approach is meant to avoid.

@@ -5,7 +5,8 @@
  * refreshData. The presenter reports back through the IOfflineView methods: startProgress and
  * stopProgress take integer operation codes that toggle loading dialogs or the deleting bar, and
  * showError and showSuccess end a pull refresh or show toasts. Selecting this page switches the
- * shared rest-task polling to fast mode, and pausing switches it back.
+ * shared rest-task polling to fast mode, pausing switches it back, and resuming while the page is
+ * still selected switches it to fast mode again.
  */
 package com.baidu.netdisA.ui.transfer;
 
@@ -81,6 +82,11 @@
 
     private OfflineLoaderCallbacks mLoader;
     OfflineResourcesPresenter mPresenter;
+    /**
+     * The last value passed to onFragmentChanged. onPause does not clear it, so onResume can tell
+     * whether the user is coming back to this page or to another one.
+     */
+    private boolean mIsPageSelected = false;
 
 
 
@@ -225,15 +231,16 @@
     }
 
     /**
-     * While selected, polling runs fast. The full progress list is fetched only until the
-     * "list_rest_task_success" flag in the personal config is true. When the page is deselected,
-     * any visible toast is cancelled.
+     * Remembers the selection for onResume. Selecting the page makes polling run fast. The full
+     * progress list is fetched only until the "list_rest_task_success" flag in the personal config
+     * is true. When the page is deselected, any visible toast is cancelled, and a later onResume
+     * leaves the polling speed alone.
      */
     @Override
     public void onFragmentChanged(boolean isSelecetd) {
+        mIsPageSelected = isSelecetd;
         if (isSelecetd) {
-            RestTaskProgressQueryPolling.getInstance().setFastPollingEnabled(true);
-            RestTaskProgressQueryPolling.getInstance().startPollingIfIdle();
+            startFastPolling();
 
             if (!PersonalConfigStore.getInstance().getBoolean("list_rest_task_success", false)) {
                 mPresenter.listRestTaskProgress();
@@ -249,13 +256,29 @@
     public void onPause() {
         new StringBuilder("onpause ").append(getId());
         super.onPause();
-        // Fast polling is turned back on only by onFragmentChanged(true), not by onResume.
+        // Fast polling is turned back on by onFragmentChanged(true), or by onResume if this page
+        // is still the selected one.
         RestTaskProgressQueryPolling.getInstance().setFastPollingEnabled(false);
+    }
+
+    /**
+     * Switches the shared polling to fast mode and starts it if it is idle. Used when the page is
+     * selected and when the user returns to it while it is still selected.
+     */
+    private void startFastPolling() {
+        RestTaskProgressQueryPolling.getInstance().setFastPollingEnabled(true);
+        RestTaskProgressQueryPolling.getInstance().startPollingIfIdle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A fragment can be resumed while another page is selected; only the selected page may
+        // undo the slowdown from onPause.
+        if (mIsPageSelected) {
+            startFastPolling();
+        }
 
         // Re-attaches the same adapter when the view exists, so the list rebinds its rows after a
         // resume.
